Steps can only name views by the app's own ids, so a run cannot press the OK or Cancel button of a standard alert dialog, whose buttons carry platform ids. A step can name a view that does not exist, for instance through a typo or a hidden dialog. When it does, the run dies with a bare NullPointerException that does not say which name failed. Dialog buttons should be reachable by plain words, and an unknown name should stop the run with a message naming it.

Every step that targets a view goes through find. It asks getIdentifier for an id resource of the given name in the app's own package, then looks for that id first in a showing dialog and then in the screen on top. An alert dialog built by the platform, or probably by the support library, gives its buttons the platform ids button1, button2 and button3. These do not exist in the app's package. So "click button1" or any attempt to reach a dialog's OK button yields id 0, both findViewById calls return null, and performClick throws a NullPointerException. The same bare exception comes from a simple typo such as "click edit_phne". The stack trace then points at the switch and not at the step that was wrong.

I keep the app's ids first. When getIdentifier gives 0 for the app package, find tries the platform package "android". Before that second lookup, it maps the words positive, negative and neutral to button1, button2 and button3. A script can then say "click positive" without knowing the platform's numbering, and "click button1" works as well. Because the mapping only applies after the app lookup fails, an app that defines its own id called positive still gets its own view. I considered a separate step kind such as "dialog ok", but that would duplicate the dialog handling already in find. Going through find also makes "type" and "touch" benefit from platform ids, for example android's text1 in list rows.

After both lookups, a null view now raises an IllegalArgumentException naming the step's word and the top screen's simple class name. That matches the existing "unknown step" error style. The exception type a bad name produces changes from NullPointerException to IllegalArgumentException. Since the example is a hand-driven tool and not a test with expectations, a clearer stop is what a user wants. A name that resolves to an id but matches no view on screen or dialog also lands there, which covers a dialog that has already closed.

For an example, take an alert dialog showing with an OK button, and the steps "click positive". Today getIdentifier("positive", "id", package) is 0, dialog.findViewById(0) and top.findViewById(0) are null, and the run ends in a NullPointerException. With the new lookup, the app lookup is still 0, the alias becomes button1, and the platform lookup gives android's button1 id. The showing dialog finds its positive button, and performClick dismisses it once settle runs the main looper. For "click edit_phne" the run now ends with "no view edit_phne on" followed by the screen's class name.

The class javadoc lists the step grammar, so it has to say that an ID may also be a platform id and that the three button words exist. A check of this should cover "click positive" against a showing AlertDialog, an app id that shadows an alias, and an unknown name producing the named error.

@@ -45,8 +45,10 @@
  * The README's start example, not a test (the test run leaves it out): starts the server stand-in,
  * starts the app through its manifest's launcher activity as Android would, then runs the steps of
  * -Dsteps, separated by ';': "click ID", "type ID TEXT", "touch ID" (a banner), "back",
- * "wait SECONDS". After the start and each step it prints the screen's visible texts, the dialog
- * and toast, and draws the screen into target/screen-N.png.
+ * "wait SECONDS". An ID is a view id of the app, else of the platform (such as button1), and
+ * positive, negative and neutral name the buttons of a showing dialog unless the app has ids of
+ * those names; a name that matches no view stops the run. After the start and each step it prints
+ * the screen's visible texts, the dialog and toast, and draws the screen into target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,13 +112,27 @@
 
 	/** A view of the dialog on show, else of the screen on top. */
 	private static View find(Activity top, String name) {
-		// getIdentifier gives 0 when no id resource has this name.
+		// getIdentifier gives 0 when no id resource has this name; the app's ids come first, then
+		// the platform's, so a dialog's button1 to button3 are reachable too.
 		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		if (id == 0) {
+			// The words on a dialog's buttons stand for the platform's ids, only when the app has
+			// no id of that name.
+			String platform = name.equals("positive") ? "button1"
+					: name.equals("negative") ? "button2"
+					: name.equals("neutral") ? "button3"
+					: name;
+			id = top.getResources().getIdentifier(platform, "id", "android");
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog counts only while it is showing, and if it lacks the view the lookup falls back
 		// to the screen, so screen ids stay reachable behind a dialog.
 		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-		return view != null ? view : top.findViewById(id);
+		view = view != null ? view : top.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private Activity top() {
